The download step builds each image address twice, once to read its length and once to stream its bytes. The two copies of the splitting, encoding and skip rules must be kept in step by hand, and a change to one loop could make the size count and the download disagree. Each rule should live in one place, with downloads, progress and saved file names unchanged.

In doInBackground the task walks fileUrls twice. The first pass sums Content-Length and the second streams the bytes. Each pass does the same work: it tests the entry against empty and "null", splits it on "/", takes the last segment, URL-encodes it with "UTF-8" and splices it back with replace to build the URL. The second pass also needs the raw segment, because the output file is named after it. Nothing ties the two passes together. If someone changes how the address is encoded in one loop and not the other, the combined percentage would be computed from different requests than the ones that are downloaded. The long comment about the "+" encoding sits only on the first copy.

I want each rule written once, inside the anonymous AsyncTask next to doInBackground. One small method decides whether an entry is downloadable. One returns the last path segment. One builds the encoded URL from that segment. I keep them as instance methods of the anonymous class rather than fragment methods, so they stay beside their only user. An anonymous class cannot declare static methods here. The URL builder throws IOException, which covers both the UnsupportedEncodingException from URLEncoder and the MalformedURLException from new URL. That needs one new import. The existing catch (Exception e) still catches everything, so the toast path and the missing "navObj" extra behave as before.

I considered having one helper return null for skipped entries, but that mixes the skip rule with address building. Callers would then need a null check in both loops, which brings back the duplication. I also considered gathering all the URLs into a list before the loops. That would change when a malformed address fails relative to the length requests, and it is more restructuring than this needs.

Behaviour has to stay byte-for-byte the same. For "http://host/img/a b.png", both versions request "http://host/img/a+b.png" and save the file as "a b.png" under Constants.Miralio_Preferences_FilePath. For the "" placeholder or the string "null", both versions skip the entry in both passes, so lengthOfFile stays 0 for it and no progress is published for it. replace still swaps every occurrence of the segment, as before, and split still drops trailing empty strings the same way. The one ordering detail is that the URL is now built inside the try-with-resources header instead of just before it. A bad address still throws before either stream opens and lands in the same outer catch.

A test should pin down that a name with a space produces a request path with "+" while the saved name keeps the space. It should also check that "" and "null" entries are skipped in both the length pass and the copy pass. With lengths 300 and 700, the bar should still read 50 after the first file and 200 bytes of the second. The "+" comment moves onto the URL helper so it stays true, and the "opened twice" and "raw, unencoded segment" comments remain at their loops.

@@ -46,6 +46,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -217,6 +218,31 @@
                                     }
 
                                     /**
+                                     * Skips the "" placeholder and a "null" URL taken from the JSON.
+                                     */
+                                    private boolean isDownloadable(String fileUrl) {
+                                        return !fileUrl.isEmpty() && !fileUrl.equals("null");
+                                    }
+
+                                    /**
+                                     * The last path segment, which is also the local file name.
+                                     */
+                                    private String lastSegment(String fileUrl) {
+                                        String[] allParts = fileUrl.split("/");
+                                        return allParts[allParts.length - 1];
+                                    }
+
+                                    /**
+                                     * Only the last path segment is URL-encoded and then spliced back
+                                     * into the address, so for ".../img/a b.png" the request goes to
+                                     * ".../img/a+b.png", because URLEncoder turns a space into "+".
+                                     */
+                                    private URL encodedURL(String fileUrl) throws IOException {
+                                        String fileName = lastSegment(fileUrl);
+                                        return new URL(fileUrl.replace(fileName, URLEncoder.encode(fileName, "UTF-8")));
+                                    }
+
+                                    /**
                                      * Downloading file in background thread
                                      */
                                     @Override
@@ -233,15 +259,8 @@
                                             // server that returns -1 lowers the total, and with a
                                             // total of 0 or less no percentage is reported.
                                             for (String fileUrl : fileUrls) {
-                                                if (!fileUrl.isEmpty() && !fileUrl.equals("null")) {
-                                                    // Only the last path segment is URL-encoded and then
-                                                    // spliced back into the address, so for ".../img/a
-                                                    // b.png" the request goes to ".../img/a+b.png",
-                                                    // because URLEncoder turns a space into "+".
-                                                    String[] allParts = fileUrl.split("/");
-                                                    String fileName = URLEncoder.encode(allParts[allParts.length - 1], "UTF-8");
-                                                    URL url = new URL(fileUrl.replace(allParts[allParts.length - 1], fileName));
-                                                    URLConnection conection = url.openConnection();
+                                                if (isDownloadable(fileUrl)) {
+                                                    URLConnection conection = encodedURL(fileUrl).openConnection();
                                                     conection.connect();
                                                     // Each file is opened twice: once here only to read
                                                     // its length, and again in the loop below to stream
@@ -250,16 +269,12 @@
                                                 }
                                             }
                                             for (String fileUrl : fileUrls) {
-                                                if (!fileUrl.isEmpty() && !fileUrl.equals("null")) {
-                                                    String[] allParts = fileUrl.split("/");
-                                                    String fileName = allParts[allParts.length - 1];
-                                                    fileName = URLEncoder.encode(fileName, "UTF-8");
-                                                    URL url = new URL(fileUrl.replace(allParts[allParts.length - 1], fileName));
+                                                if (isDownloadable(fileUrl)) {
                                                     // The file is saved under the raw, unencoded segment
                                                     // name, so later reads use the name as it appears in
                                                     // the JSON. Both streams close when a copy fails too.
-                                                    try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                                                         OutputStream output = new FileOutputStream(Constants.Miralio_Preferences_FilePath + "/" + allParts[allParts.length - 1])) {
+                                                    try (InputStream input = new BufferedInputStream(encodedURL(fileUrl).openStream(), 8192);
+                                                         OutputStream output = new FileOutputStream(Constants.Miralio_Preferences_FilePath + "/" + lastSegment(fileUrl))) {
                                                         byte data[] = new byte[1024];
                                                         while ((count = input.read(data)) != -1) {
                                                             // total runs across both files, so the bar climbs
